The background-running guide only has steps for phones whose brand name is one we list. On any other phone the step list comes back empty, so the user opens a how-to screen with no how-to. Some of those phones are sub-brands whose manufacturer we do cover, so the right steps already exist and are not shown. Please make the guide useful there: show the maker's steps when only the maker is known, and otherwise a short general guide that fits any Android phone and names our app as installed. Phones with a listed brand must see the same steps as today.

The guide's content is decided by one lookup. getData lowercases Build.BRAND, compares it with a fixed set of names, and adds step cards to a list that starts empty. The else branch has an empty body, so a brand outside the set falls through and the untouched list is returned. Nothing signals that the lookup failed, and the result is a list with zero steps on a screen whose purpose is to explain steps.

There are two groups of phones behind that empty result. The first is a phone sold under a sub-brand, where Build.BRAND carries the sub-brand and Build.MANUFACTURER carries the parent company. If the parent is already in the set, suitable steps exist and the code simply never asks for them. The second group is a phone where neither value is known. For that one no specific steps exist at all, and only general advice can help.

I could add more names to the existing branches, but that only moves the edge: the next unlisted sub-brand is empty again. Asking for the manufacturer after the brand uses information the device already reports and needs no upkeep for each new line of phones. The assumption is that a sub-brand's settings screens resemble its parent's closely enough for the cards to make sense. That is probably true in most cases, and a near match is still better than nothing.

The order matters. The brand has to be tried first, because it is the more specific value and because every phone that matches today must keep its present result. If the manufacturer came first, a phone with a listed brand and a different listed manufacturer would switch to other cards. With the brand first, the manufacturer is only consulted when the present code would have returned an empty list.

To run the same lookup twice, I want it in a function that takes the name, with getData reduced to the order of preference. The lookup also needs a way to say that a name is not listed. Null is the clearest answer, because getData can then read as a chain of elvis operators ending in the general steps. The shared mutable list no longer fits this: with it, an unknown name and a listed name without steps would look the same. Letting each branch evaluate to its own listOf, and else to null, makes the distinction explicit while the texts, drawables and order inside each branch stay as they are.

The lowercase call with Locale.ROOT moves along with the lookup and now applies to whichever name is passed in. That is needed for the manufacturer too, since its capitalisation is no more predictable than the brand's. The comment above the when still holds, because it explains why the match does not depend on the device language and does not say which Build field is being read.

For the general guide I settle on four steps: open the system settings, go to app management, find the app, and allow auto-start and background running. The wording has to stay broad, as menu names differ between phones. The step that finds the app should use the installed label through applicationInfo.loadLabel instead of a fixed name, since one of the existing cards already spells out an app name in its text and a second fixed name would be one more thing to keep in step. The label is also what the user will be scanning for in the system's list.

Each card takes a text and a drawable resource, so the general steps need pictures as well. The existing images belong to particular brands and would mislead on an unknown phone, so I use the platform's own icons for settings, management and a ticked box. For the card that names the app, the app's own icon is the most helpful picture. applicationInfo.icon is 0 when the manifest declares none, so in that case I take the platform's default app icon instead of passing on an invalid resource id. These are small icons next to what are probably screenshots, so how they scale in the card still has to be checked on a device.

Take a phone with BRAND "example" and a MANUFACTURER that equals the label of the last listed branch, but in capitals. Under the present lines "example" reaches else and the list has zero entries. Under the new lines the brand gives null, the manufacturer is lowercased and matches, and the user gets three cards: 选择权限, 所有权限 and 打开自启动.

Now take BRAND "example" and MANUFACTURER "example", on a device where the app is installed under the label Demo. Today that is zero entries again. With the new lines both lookups give null and the general steps are returned: 打开系统设置, 进入应用管理, 找到Demo and 允许自启动和后台运行. A phone whose brand is listed never gets past the first lookup, so it has the same cards in the same order as before.

Nothing changes in how the screen is opened. A dialog in the app starts it through startActivity with a context, and a screen test builds it with Robolectric, and both continue to work as they do. The simulated device in that test probably reports an unlisted brand, so the activity is likely to lay out general cards where it had none; the icons are platform resources or the app's own, so I expect that to be harmless. The class comment at the top says the steps are chosen by Build.BRAND, which becomes only part of the truth, so it has to mention the manufacturer and the general guide.

Tests should set the two Build fields and look at the cards in the list. The cases worth pinning are a listed brand with an unrelated manufacturer, a listed brand with a different listed manufacturer so the order is fixed, an unlisted brand with a listed manufacturer in mixed case, and both unlisted. The last one should check for four cards and for the installed label in the third, and a variant without a declared icon should check that the default app icon is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-brand-specific guide for keeping the app running in the background. Two buttons
  * hand off to KeepLiveUtils for the battery and auto-open settings. initView binds the buttons and
- * fills a horizontal RecyclerView with steps from getData, chosen by Build.BRAND. The battery
+ * fills a horizontal RecyclerView with steps from getData, chosen by Build.BRAND, then by
+ * Build.MANUFACTURER, with a general guide when neither of them is listed. The battery
  * button's label and background are refreshed by checkSettingStatus in both onResume and
  * onActivityResult, so coming back from another screen updates it without recreating the activity.
  */
@@ -90,45 +91,80 @@
     }
 
     /**
-     * 按手机品牌返回保活设置步骤
+     * 按手机品牌返回保活设置步骤；品牌未收录时按制造商匹配，仍未匹配则返回通用步骤
      */
     private fun getData() : List<LivingSettingBean> {
-        val livingSettingBeanList = arrayListOf<LivingSettingBean>()
+        // The brand is the more specific name, so the manufacturer only decides for brands that
+        // are not listed, such as a sub-brand of a listed maker.
+        return getBrandSteps(Build.BRAND)
+            ?: getBrandSteps(Build.MANUFACTURER)
+            ?: getCommonSteps()
+    }
+
+    /**
+     * 返回指定品牌或制造商的设置步骤，未收录时返回 null
+     */
+    private fun getBrandSteps(name: String) : List<LivingSettingBean>? {
         // Lowercased with Locale.ROOT so the match does not depend on the device language; for
         // example "HUAWEI" and "Honor" match "huawei" and "honor", while the Chinese brand names
         // are unchanged by lowercasing.
-        when (Build.BRAND.lowercase(Locale.ROOT)) {
+        return when (name.lowercase(Locale.ROOT)) {
             "huawei",
             "华为",
             "nova",
             "honor" -> {
-                livingSettingBeanList.add(LivingSettingBean("打开手机管家", R.drawable.living_setting_hw_1))
-                livingSettingBeanList.add(LivingSettingBean("点击启动管理", R.drawable.living_setting_hw_2))
-                livingSettingBeanList.add(LivingSettingBean("找到智慧办公", R.drawable.living_setting_hw_3))
-                livingSettingBeanList.add(LivingSettingBean("允许后台活动", R.drawable.living_setting_hw_4))
+                listOf(
+                    LivingSettingBean("打开手机管家", R.drawable.living_setting_hw_1),
+                    LivingSettingBean("点击启动管理", R.drawable.living_setting_hw_2),
+                    LivingSettingBean("找到智慧办公", R.drawable.living_setting_hw_3),
+                    LivingSettingBean("允许后台活动", R.drawable.living_setting_hw_4)
+                )
             }
             "oneplus",
             "oppo" -> {
-                livingSettingBeanList.add(LivingSettingBean("选择耗电管理", R.drawable.living_setting_oppo_1))
-                livingSettingBeanList.add(LivingSettingBean("允许后台行为", R.drawable.living_setting_oppo_2))
+                listOf(
+                    LivingSettingBean("选择耗电管理", R.drawable.living_setting_oppo_1),
+                    LivingSettingBean("允许后台行为", R.drawable.living_setting_oppo_2)
+                )
             }
             "xiaomi",
             "小米",
             "meitu",
             "redmi" -> {
-                livingSettingBeanList.add(LivingSettingBean("打开设置", R.drawable.living_setting_xm_1))
-                livingSettingBeanList.add(LivingSettingBean("打开启动管理", R.drawable.living_setting_xm_2))
-                livingSettingBeanList.add(LivingSettingBean("打开自启动权限", R.drawable.living_setting_xm_3))
+                listOf(
+                    LivingSettingBean("打开设置", R.drawable.living_setting_xm_1),
+                    LivingSettingBean("打开启动管理", R.drawable.living_setting_xm_2),
+                    LivingSettingBean("打开自启动权限", R.drawable.living_setting_xm_3)
+                )
             }
             "vivo" -> {
-                livingSettingBeanList.add(LivingSettingBean("选择权限", R.drawable.living_setting_vivo_1))
-                livingSettingBeanList.add(LivingSettingBean("所有权限", R.drawable.living_setting_vivo_2))
-                livingSettingBeanList.add(LivingSettingBean("打开自启动", R.drawable.living_setting_vivo_3))
+                listOf(
+                    LivingSettingBean("选择权限", R.drawable.living_setting_vivo_1),
+                    LivingSettingBean("所有权限", R.drawable.living_setting_vivo_2),
+                    LivingSettingBean("打开自启动", R.drawable.living_setting_vivo_3)
+                )
             }
-            else -> {
+            else -> null
+        }
+    }
 
-            }
+    /**
+     * 品牌和制造商都未收录时的通用步骤
+     */
+    private fun getCommonSteps() : List<LivingSettingBean> {
+        // The installed label and icon are used so that the card matches the entry the user has
+        // to find in the system's app list. The icon id is 0 when the manifest declares none.
+        val appName = applicationInfo.loadLabel(packageManager)
+        val appIcon = if (applicationInfo.icon != 0) {
+            applicationInfo.icon
+        } else {
+            android.R.drawable.sym_def_app_icon
         }
-        return livingSettingBeanList
+        return listOf(
+            LivingSettingBean("打开系统设置", android.R.drawable.ic_menu_preferences),
+            LivingSettingBean("进入应用管理", android.R.drawable.ic_menu_manage),
+            LivingSettingBean("找到$appName", appIcon),
+            LivingSettingBean("允许自启动和后台运行", android.R.drawable.checkbox_on_background)
+        )
     }
 }
